The Window menu in the main menu bar is hard to keep tidy. Registering a window name a second time leaves the old check box behind, and its tick mark never updates again. There is no way to take a window off the menu. An open or close event for a name that was never registered crashes the menu. Entries appear in registration order, and an empty Window menu can still be opened.

The Window menu should keep one check box per name, sorted by name, and a re-registered name should keep its tick. It should be possible to remove a window, after which its events are ignored. The Window menu should be disabled while it is empty.

Right now `addWindow` builds a fresh `SfxCheckBoxMenuItem` for the name, stores it in the `windows` Hashtable under that name, and appends it to `winmenu`. The Javadoc above it admits the flaw: a second call with the same name replaces the map entry but leaves the first check box in the menu. Suppose modules register "Mixer", then "Editor", then "Mixer" again. The Window menu shows Mixer, Editor, Mixer. The map points only at the third item, so the first Mixer box is orphaned. It still fires `open_or_close_window` when clicked, but `windowOpened` and `windowClosed` never change its tick, so it can show the wrong state indefinitely.

The event handlers have a related problem. Both look up `win.getName()` in `windows` and call `setState` on the result with no check. A window that reports open or close under a name that never went through `addWindow` gets null back, and `setState` throws a NullPointerException inside a listener callback. Once I add a way to remove windows, this stops being a corner case. Removing a window whose frame can still close would otherwise crash the next time it does.

I want a Window menu with exactly one entry per name, in a predictable order, that can shrink as well as grow. The entry point is `addWindow(String)`, which the window manager calls with `module.getWindow(modulname).getName()`. That call has to keep compiling and keep registering the window, so the signature stays. What changes is its behaviour on a repeated name. The old box is taken out of both the map and the menu, and the new box takes over the old box's tick so the menu does not suddenly claim an open window is closed. I copy the state with `setState`. For a checkbox menu item that goes through `setSelected` and fires an item event rather than an action event, so the `SfxAction` attached to the new box should probably not run during the handover. The action class still has to be checked on that point.

For ordering I could keep a separate sorted list of names next to the Hashtable. However, the map already holds exactly the names that have a box in `winmenu`, and `winmenu` holds nothing else, since only `addWindow` adds to it. So the right menu index for a new name is simply the number of registered names that sort before it. A small `positionOf` helper counts these by walking `windows.keys()`. Then `winmenu.insert(win, index)` places the box. It does not matter for the count whether the old entry for the same name is removed from the map first, since the name compares equal to itself and is not counted. The count is linear, but a Window menu holds a handful of module windows, so it is not worth a second structure that could drift out of sync with the map.

I compare with `compareToIgnoreCase` so that "editor" and "Mixer" sort the way a user expects. Two distinct names that differ only in case compare equal. The new one then goes before its existing twin, because only names strictly less are counted. The index is still between zero and the current item count, so `insert` never gets an out-of-range position. The order between such twins is arbitrary, which I accept.

Removal gets its own public method, `removeWindow(String)`. It takes the box out of the map and the menu and reports whether anything was registered under the name, so a caller can tell a real removal from a no-op. It does not touch the window itself. Opening and closing frames stays the window manager's business, and this class only mirrors state.

The event handlers become two one-liners that delegate to a private `setTick` helper. The helper does the lookup and sets the state only if a box exists. Events for removed or never-registered names are then quietly ignored. The comment above `windowClosed` says the window must have been registered under the same name; that is no longer a precondition, so I rewrite it to describe the new tolerance.

The last piece is the empty menu. The constructor creates `winmenu` with no items, and until a module registers a window, clicking it opens an empty popup. I disable it in the constructor, enable it in `addWindow`, and in `removeWindow` set it enabled only if `windows` is not empty. The class Javadoc mentions neither sorting nor the disabled state, so I extend it. The `addWindow` Javadoc also has to be replaced, since its description of duplicates becomes false.

Back to the example of "Mixer", "Editor", "Mixer". Today it gives three items in that order, and the first one is orphaned. With the new code, "Mixer" is inserted at index 0 because the map is empty. "Editor" counts no smaller names and goes to index 0, pushing Mixer to 1. The second "Mixer" removes the old box, counts one smaller name ("Editor"), and is inserted at index 1. The result is Editor, Mixer, and if Mixer was ticked it stays ticked. A second example: after `removeWindow("Editor")`, a `windowClosed` event from a window named "Editor" does nothing, where today the unguarded lookup would throw. Removing "Mixer" too leaves the map empty and greys out the Window menu.

Nothing else in the class needs to move. The File and Help menus, `createMenuItem` and `addMenu` are untouched. The unused `menu` field shadowed in the constructor is private and harmless, so I leave it. The only caller-visible differences are the sorted order, the in-place replacement, the new removal method, ignored events for unknown names, and the disabled empty Window menu. The Hashtable stays raw, matching the rest of the file. The new `Enumeration` usage needs an import from `java.util`, next to the existing Hashtable import.

A test should check that the Window menu item count equals the number of distinct registered names after duplicate registrations. It should check that items come out alphabetically regardless of registration order, and that a re-registered name keeps a ticked state. It should check that `removeWindow` returns false for an unknown name and true once for a known one, and that `windowOpened` and `windowClosed` with an unregistered name leave everything unchanged without throwing. Finally it should check that `winmenu` is disabled right after construction and again after the last window is removed.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.JMenu;
@@ -19,8 +20,9 @@
 import javax.swing.KeyStroke;
 
 /**
- * Menu bar with File, Window and Help menus. It keeps one check box per registered window name, so
- * open and close events can update that window's tick mark.
+ * Menu bar with File, Window and Help menus. It keeps one check box per registered window name,
+ * sorted by name, so open and close events can update that window's tick mark. The Window menu
+ * is disabled while no window is registered.
  */
 public class MainMenu extends JMenuBar implements WindowStatusListener{
 
@@ -53,6 +55,7 @@
 		add(menu);
 
 		winmenu = new JMenu(Lang.translate("Window"));
+		winmenu.setEnabled(false);
 		add(winmenu);
 
 		helpmenu = new JMenu(Lang.translate("Help"));
@@ -61,14 +64,35 @@
 	}
 
 	/**
-	 * The name is the key in windows. Adding the same name again replaces the map entry but leaves
-	 * the earlier check box in the Window menu.
+	 * The name is the key in windows and decides the position in the Window menu, which stays
+	 * sorted by name. Adding the same name again replaces the earlier check box in place and
+	 * keeps its tick mark.
 	 */
 	public void addWindow(String name){
 		SfxCheckBoxMenuItem win = new SfxCheckBoxMenuItem(name, new SfxAction(wm,"open_or_close_window", name));
 
+		SfxCheckBoxMenuItem old = (SfxCheckBoxMenuItem)windows.remove(name);
+		if (old != null){
+			win.setState(old.getState());
+			winmenu.remove(old);
+		}
+
+		winmenu.insert(win, positionOf(name));
 		windows.put(name,win);
-		winmenu.add(win);
+		winmenu.setEnabled(true);
+	}
+
+	/**
+	 * Takes the check box registered under name out of the Window menu. Later open and close
+	 * events for that name are ignored. Returns false if no window was registered under name.
+	 */
+	public boolean removeWindow(String name){
+		SfxCheckBoxMenuItem old = (SfxCheckBoxMenuItem)windows.remove(name);
+		if (old == null) return false;
+
+		winmenu.remove(old);
+		winmenu.setEnabled(!windows.isEmpty());
+		return true;
 	}
 
 	public void addMenu(JMenu men){
@@ -84,19 +108,35 @@
 		return menuitem;
 	}
 
+	/**
+	 * Index at which a check box for name belongs: the number of registered names that sort
+	 * before it. Only window check boxes live in winmenu, so this is also the menu position.
+	 */
+	private int positionOf(String name){
+		int pos = 0;
+		Enumeration names = windows.keys();
+		while (names.hasMoreElements()){
+			String other = (String)names.nextElement();
+			if (other.compareToIgnoreCase(name) < 0) pos++;
+		}
+		return pos;
+	}
+
     /**
-     * The window must have been registered with addWindow under the same name, since the lookup
-     * goes by that name.
+     * Only windows registered with addWindow under the same name have a check box; events for
+     * other or removed names are ignored.
      */
     public void windowClosed(AlvifenWindow win){
-		SfxCheckBoxMenuItem windowitem =
-				(SfxCheckBoxMenuItem)windows.get(win.getName());
-		windowitem.setState(false);
+		setTick(win, false);
 	}
 
 	public void windowOpened(AlvifenWindow win){
+		setTick(win, true);
+	}
+
+	private void setTick(AlvifenWindow win, boolean state){
 		SfxCheckBoxMenuItem windowitem =
 				(SfxCheckBoxMenuItem)windows.get(win.getName());
-		windowitem.setState(true);
+		if (windowitem != null) windowitem.setState(state);
 	}
 }
